When a crossfade with reverse set to false ends, the outgoing picture can stay on screen. The last frame still paints it at full alpha under the incoming one, and nothing then asks for another frame. It stays visible wherever the incoming picture is transparent or smaller, until something unrelated causes a redraw. A duration of zero also misbehaves on its first draw, and a negative one never ends. The frame that ends a fade should show only the incoming picture, and a duration of zero or less should end the fade on the first draw. Fades still in progress should look as they do today.

The trouble sits in how onDraw treats the frame on which the fade completes. It computes totalProgress, sets finished when that reaches 1, and then goes on to draw both painters anyway. Only after both draws does it look at finished, and there it clears from and skips the counter bump. So the frame that declares the fade over is still painted as a fade frame, and it is also the last frame the painter asks for.

With reverse true this does no harm. At full progress toAlpha equals the caller's alpha, so fromAlpha is alpha minus itself, which is 0, and from contributes nothing. With reverse false, fromAlpha is the caller's alpha for every fade frame, including the last. The branch at the top of onDraw that draws to alone is correct, but it is only reached on the next draw, and nothing in this method requests one.

Take durationMillis 400, alpha 1, reverse false, and a draw at 410 ms. Today totalProgress is 1.025, progress clamps to 1, toAlpha is 1 and fromAlpha is 1. Both painters are drawn, from becomes null, and invalidations stays put. If to is an opaque picture covering the same area, nobody can tell. If it has transparent pixels or covers less of the area, the remains of from stay on screen. When the caller's alpha is 0.5, even an opaque to lets from show through, because both layers land at 0.5. Under the new lines the same draw gets progress 1, sets finished, releases from, and draws only to at the caller's alpha.

The duration has a related fault. With durationMillis 0, the first draw divides 0 by 0 in float arithmetic and gets NaN. Clamping does not help, since NaN is neither below 0 nor above 1, so toAlpha is NaN too. The test against 1 is false for NaN, so the fade is not considered finished and the counter is bumped. What a given painter makes of a NaN alpha still has to be checked, but it is never what the caller meant. A draw 16 ms later divides 16 by 0, gets infinity, and finally finishes, again with from painted at full alpha when reverse is false.

A negative duration is worse. With durationMillis -1, elapsed time of 16 ms gives -16, which clamps to 0. The incoming painter stays at alpha 0, finished never becomes true, and every draw changes the counter and so asks for another. That is an endless redraw showing only the old picture. Treating anything at or below zero as already complete covers both cases with one comparison.

The smallest remedy for the last frame would be to bump the counter once more when finishing, so that the top branch runs on the following frame. I don't want that. It spends an extra frame, still shows from for one frame after the fade is over, and leaves the final picture depending on a redraw being delivered. Forcing fromAlpha to 0 at the end is closer, but it keeps two different paths that both mean the fade is done, and today they already differ.

Instead I decide completion before anything is drawn. onDraw asks for the progress, or takes 1 if finished is already set, and when it reaches 1 it goes through a single branch that draws to alone. The ending frame and every later frame are then the same code, so they cannot differ. Below that branch the fade is known to be running, which means the counter bump no longer needs a condition around it.

The progress itself moves to a small private helper, fadeProgress, which records the start time on its first call, answers 1 for a duration of zero or less, and otherwise returns the clamped fraction. Since completion can now be judged on the clamped value, the separate unclamped variable has no purpose: a fraction is at least 1 before clamping exactly when it is 1 after. I keep recording startTimeMillis ahead of the duration check so that the public field is still filled in on the first draw whatever the duration.

Running fades must come out identical. For 400 ms with 100 ms elapsed and alpha 1, both the present and the new lines give progress 0.25, toAlpha 0.25, and fromAlpha 0.75 with reverse or 1 without. The two layers are still drawn in the same order and the counter still moves by one per frame. The first draw of an ordinary fade still has 0 elapsed and therefore progress 0.

There is one visible consequence to accept. With reverse false and an incoming picture that does not cover the old one, the uncovered parts of from disappear in a single step when the fade ends. That step already exists today; it merely happens at whatever later moment a redraw comes along. Callers who want those parts to fade smoothly have reverse for that. I would rather not alter the alphas during the fade, since keeping from at full strength underneath is what that setting promises.

Some comments have to follow. The class description says from is released after the fade, which should now say that the ending frame itself leaves it out. The note on reverse says from stays for the whole fade, so it needs its end point stated. I also want durationMillis, finished and from to carry short notes, because the meaning of a non-positive duration and the moment of release are now definite rather than accidental.

A test should use painters that record the alpha they receive. With reverse false, a draw at or past the duration should reach only the incoming painter, at the caller's alpha, and leave the counter alone. The same should hold on the very first draw for durations of 0 and -1. A draw at a quarter of the duration should pin the 0.25 and 1 pair, and the 0.25 and 0.75 pair with reverse, so that the running fade is held in place.

@@ -1,9 +1,11 @@
 /*
  * Paints a crossfade between two painters. The first draw records a start time, and each later
- * draw works out how far it is through durationMillis. It then draws from and then to, with alphas
- * taken from that progress and the caller's alpha, and bumps a counter until the fade ends. After
- * that only to is drawn and from is released. The reported size is the larger of both painters on
- * each axis, and each painter is scaled by contentScale and centered in the draw area.
+ * draw works out how far it is through durationMillis. While the fade runs it draws from and then
+ * to, with alphas taken from that progress and the caller's alpha, and bumps a counter to get the
+ * next frame. The frame that ends the fade releases from and draws only to, as does every frame
+ * after it, so nothing of from is left on screen once the redrawing stops. The reported size is
+ * the larger of both painters on each axis, and each painter is scaled by contentScale and
+ * centered in the draw area.
  */
 package ui.animation;
 
@@ -16,15 +18,23 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CrossfadePainter extends androidx.compose.ui.graphics.painter.Painter {
+    /**
+     * Length of the fade. Zero or less means there is no fade, and the first draw already shows
+     * only to.
+     */
     public final int durationMillis;
 
     /**
      * When true, from fades out as to fades in; when false, from stays at the full alpha
-     * underneath to for the whole fade.
+     * underneath to while the fade runs, and is gone in the frame that ends it.
      */
     public final boolean reverse;
     public final androidx.compose.ui.layout.ContentScale contentScale;
+
+    /** Set by the frame that ends the fade, before that frame draws anything. */
     public boolean finished;
+
+    /** The outgoing painter; null once finished is set. */
     public androidx.compose.ui.graphics.painter.Painter from;
 
     public final MutableIntState invalidations = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
@@ -81,41 +91,46 @@
 
     @Override
     public final void onDraw(final androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
-        if (finished) {
+        final float progress = finished ? 1.0f : fadeProgress(SystemClock.uptimeMillis());
+        if (progress >= 1.0f) {
+            // The ending frame takes the same path as all later ones. No further frame is asked
+            // for after it, so anything of from drawn here would stay on screen.
+            finished = true;
+            // Clearing from lets it be collected; it is never drawn again.
+            from = null;
             drawPainter(drawScope, to, alpha.getFloatValue());
             return;
         }
-        final long now = SystemClock.uptimeMillis();
-        if (startTimeMillis == -1L) {
-            startTimeMillis = now;
-        }
-        // This unclamped fraction decides finished, while the clamped copy below decides the
-        // alphas.
-        final float totalProgress = (float) (now - startTimeMillis) / durationMillis;
 
-
-        final float progress = RangesKt.coerceIn(totalProgress, 0.0f, 1.0f);
         final float toAlpha = progress * alpha.getFloatValue();
         // Example: durationMillis 400, 100 ms elapsed and alpha 1 give progress 0.25, toAlpha
         // 0.25, and fromAlpha 0.75 when reverse or 1 otherwise.
         final float fromAlpha = reverse ? alpha.getFloatValue() - toAlpha : alpha.getFloatValue();
-        finished = totalProgress >= 1.0f;
-
-
+        // Only a running fade gets this far, so from still belongs in the picture.
         drawPainter(drawScope, from, fromAlpha);
 
         // to is drawn second so it lands over from.
         drawPainter(drawScope, to, toAlpha);
 
-        if (finished) {
-            // Clearing from lets it be collected; the finished branch at the top never reads it
-            // again.
-            from = null;
-        } else {
-            // Every unfinished frame changes this counter, so the state read here differs from
-            // frame to frame; it stops changing once the fade is finished.
-            invalidations.setIntValue(invalidations.getIntValue() + 1);
+        // Every unfinished frame changes this counter, so the state read here differs from
+        // frame to frame; it stops changing once the fade is finished.
+        invalidations.setIntValue(invalidations.getIntValue() + 1);
+    }
+
+    /**
+     * Returns how far the fade is at the given time, from 0 to 1, where 1 means it has ended. The
+     * first call starts the clock.
+     */
+    private float fadeProgress(final long now) {
+        if (startTimeMillis == -1L) {
+            startTimeMillis = now;
         }
+        // Dividing by zero would give NaN on the first draw, and a negative duration would hold
+        // the progress at 0 forever, so neither may reach the division.
+        if (durationMillis <= 0) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn((float) (now - startTimeMillis) / durationMillis, 0.0f, 1.0f);
     }
 
     public final void drawPainter(final androidx.compose.ui.graphics.drawscope.DrawScope ds, final androidx.compose.ui.graphics.painter.Painter painter, final float alpha) {
